The "my QR codes" screen always opens on the order QR page. Any entry point that wants to show the follow (monthly-customer) QR has to send the user there and make them tap the second tab. A caller should be able to say which of the two pages to open on when it launches the screen.

Launches that pass nothing, such as the one from the personal page, must keep opening on the order QR. A missing or nonsensical page request should fall back to that same default. When the screen opens on the follow page, the tab highlight and the sliding bar must match it.

Today initData builds the two pages into pageViews with the order page first and the follow page second. It sets the adapter and calls viewPager.setCurrentItem(0) before the MyOnPageChangeListener is attached. It then computes initialOffset and tabOffset and places the scrollbar under the first tab with an image matrix. Nothing reads the launching intent, so every start lands on index 0. The only way to reach the follow QR is a tap on bill_22, or a swipe, which triggers onPageSelected(1).

The page indices are bare numbers spread across the class. There are 0 and 1 in the bill_77 and bill_22 cases of onClick, and 0 and 1 again in the switch of onPageSelected. The ordering itself is only fixed by a comment above pageViews. If callers are going to ask for a page by index, those indices become part of the activity's contract. I want them named and public, so a launcher can write PAGE_FOCUS instead of a magic 1. Using the same constants in onClick and onPageSelected keeps a single definition of which page is which. Both are static final ints, so they remain valid case labels.

The request comes in through an intent extra, EXTRA_START_PAGE. Callers already go through navigateTo and navigateToWithBundle, and the print button in this class shows that bundles end up in the target's intent. So a launcher would probably put the int into a Bundle and use navigateToWithBundle. The existing plain navigateTo(DobillsearchAct.class) launch carries no extra at all. getIntExtra then returns the default PAGE_ORDER, and that caller keeps getting the order page.

I also considered setting the start page directly through the scrollbar matrix and the title colours, without involving the pager listener. That would duplicate what onPageSelected already does, and it would break the later animations. The TranslateAnimations in onPageSelected run between 0 and tabOffset relative to the matrix position at initialOffset. If the matrix were moved to the second tab, the next slide back would overshoot. Letting the pager report the selection keeps one code path in charge of the bar and the colours.

So the selection happens at the end of initData. By then the listener is attached and tabOffset is computed, and I call viewPager.setCurrentItem with smoothScroll false. Before the first layout, ViewPager still dispatches onPageSelected when the item actually changes. A request for the follow page therefore runs case PAGE_FOCUS. The bar slides from initialOffset to initialOffset plus tabOffset over 200 ms and stays there through setFillAfter, and the titles swap to #999999 and #ee6902. This relies on orderTitle and fourceTitle already being bound when initData runs. That is probably the case, since BaseAct most likely binds after setContentView in initViews, but it still has to be checked. A request for the order page is a no-op, because the pager is already at 0 and nothing is dispatched, exactly as today.

The selection only applies when savedInstanceState is null. The pager has an id and restores its own position on recreation. If I forced the extra's page first, a user who had switched tabs would see the bar jump to the requested page and then back to the restored one. Skipping it on recreation leaves restoration as it is now.

Validation lives in a small resolveStartPage helper. Anything below 0 or at or beyond pageViews.size() falls back to PAGE_ORDER rather than being handed to setCurrentItem. The pager would clamp such a value on its own, but an index beyond the end goes to the last page. A request for 5 would then show the follow page, which is a surprising answer to a bad input. Checking against pageViews.size() instead of a literal 2 keeps the check correct if a page is ever added to the list.

Some concrete cases. With no extra, both the present code and the new code show the order page with the bar at initialOffset, 220 pixels on a 1080-pixel screen with a 100-pixel bar. With the extra set to 1, the present code ignores it and shows the order page. The new code shows the follow page with its title highlighted and the bar ending at 220 plus 540, which is 760. With the extra set to 5 or to -1, the new code falls back to the order page, the same as having no extra.

The share, print and QR generation paths do not change. onResume still builds the order QR in the background whichever page is visible. That is fine because both pages stay in pageViews for the activity's lifetime, so the image view exists either way. The comment above pageViews needs to name the constants now, because it describes the index contract they formalise.

A test should launch with no extra and assert that the current item is 0 and the first title keeps its colour. It should launch with PAGE_FOCUS and assert current item 1, the second title coloured #ee6902, and currentPage equal to 1. It should also launch with an out-of-range value and assert current item 0. Finally, it should recreate the activity after switching tabs and check that the restored page wins over the extra.

@@ -64,6 +64,15 @@
     private int currentPage = 0;// 当前页卡编号
     private int scrollbarWidth;// 移动条图片的长度
     private int pageIndex = 0;
+    /**
+     * Intent extra that picks the page the activity opens on; callers pass PAGE_ORDER or
+     * PAGE_FOCUS. Without it, or with any other value, the order QR page is shown as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the order QR page in pageViews and the pager. */
+    public static final int PAGE_ORDER = 0;
+    /** Index of the follow QR page in pageViews and the pager. */
+    public static final int PAGE_FOCUS = 1;
     /**
      * Distance the scrollbar slides between the two tabs, computed in initData as one tab width.
      */
@@ -175,8 +184,9 @@
         tvPrintOrderQr.setOnClickListener(this);
         tv_search2.setOnClickListener(this);
 
-        // The list order fixes the page indices: 0 is the order page and 1 is the follow page,
-        // matching bill_77 and bill_22 in onClick and the cases in onPageSelected.
+        // The list order fixes the page indices: PAGE_ORDER (0) is the order page and PAGE_FOCUS
+        // (1) is the follow page, matching bill_77 and bill_22 in onClick, the cases in
+        // onPageSelected and the values accepted through EXTRA_START_PAGE.
         pageViews = new ArrayList<>();
         pageViews.add(salesOrderView);
         pageViews.add(focusView);
@@ -226,6 +236,12 @@
         matrix.postTranslate(initialOffset, 0);
         // Places the bar under the first tab before any page change animates it.
         scrollbar.setImageMatrix(matrix);// 设置动画初始位置
+
+        // Switching only after the listener and tabOffset are ready lets onPageSelected slide the
+        // bar and recolour the titles. On recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     @Override
@@ -235,10 +251,10 @@
                 finish();
                 break;
             case R.id.bill_77:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ORDER);
                 break;
             case R.id.bill_22:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FOCUS);
                 break;
             // Offers two share targets: Moments sends the order QR image, while a friend receives
             // a mini program card.
@@ -304,6 +320,18 @@
     }
 
     /**
+     * Reads the requested start page from the launching intent; a missing extra or an index
+     * outside pageViews falls back to the order QR page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        if (page < 0 || page >= pageViews.size()) {
+            return PAGE_ORDER;
+        }
+        return page;
+    }
+
+    /**
      * Rebuilds the order QR only when no bitmap exists or it has been recycled; otherwise the
      * cached bitmap is simply shown again. The image file is overwritten on each rebuild.
      */
@@ -354,7 +382,7 @@
         public void onPageSelected(int arg0) {
             Animation animation = null;
             switch (arg0) {
-                case 0:
+                case PAGE_ORDER:
 
                     // Going back to page 0 slides the bar from one tab width to its starting
                     // position.
@@ -362,7 +390,7 @@
                     orderTitle.setTextColor(Color.parseColor("#ee6902"));
                     fourceTitle.setTextColor(Color.parseColor("#999999"));
                     break;
-                case 1:
+                case PAGE_FOCUS:
                     // 页卡1 -> 页卡2 偏移量
                     animation = new TranslateAnimation(0, tabOffset, 0, 0);
                     orderTitle.setTextColor(Color.parseColor("#999999"));
